Deferred end-edge padding on a FrameLayout always zeroes the other three sides, which wipes any top, bottom or start padding the layout already had. Callers need a way to change only the end edge and keep the rest. Today's behaviour must stay the default.

For kind 3, run casts the target to FrameLayout. It then checks DeviceUtils.isLayoutRtl and calls setPadding with the value on the left edge (right-to-left) or the right edge (otherwise). The other three arguments are hard-coded to 0. That suits a view that starts with no padding. A FrameLayout that has padding from its layout or style loses it the moment the task runs. A caller that only wants to move the end edge has no way to say so.

I considered adding a new kind for "end padding, keep the rest". But every kind that has no case of its own falls to the default branch, which sets a preferred refresh rate. Any new kind number could already be in use by a refresh-rate caller and would quietly change what it does. A boolean captured next to value and kind avoids that. The existing three-argument constructor delegates with false, so every current call builds the same task and gets the same padding. A new four-argument constructor takes the flag. The field is public and final, like the other three. The flag only matters for kind 3, and the other branches ignore it.

When the flag is set, top and bottom come from getPaddingTop and getPaddingBottom. The start side comes from getPaddingLeft in left-to-right and getPaddingRight in right-to-left, so the side that receives value is the only one overwritten. When the flag is clear, all three fall back to 0 exactly as now. The comment inside case 3 says the other sides are set to 0, which is no longer always true, so it needs rewording. A test should pin both directions with the flag on and off, and the unchanged result through the old constructor.

Take a FrameLayout padded 8 on every side, with value 24, in a left-to-right layout. Today, and with the flag off, the padding becomes left 0, top 0, right 24, bottom 0. With the flag on it becomes left 8, top 8, right 24, bottom 8. In right-to-left with the flag on it becomes left 24, top 8, right 8, bottom 8.

@@ -23,11 +23,17 @@
     public final Object target;
     public final int value;
     public final int kind;
+    public final boolean keepOtherPadding;
 
     public IntArgRunnable(Object target, int value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    public IntArgRunnable(Object target, int value, int kind, boolean keepOtherPadding) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.keepOtherPadding = keepOtherPadding;
     }
 
     @Override
@@ -53,12 +59,17 @@
                 FrameLayout frameLayout = (FrameLayout) this.target;
                 // Padding always lands on the end edge. With value 24 in a right-to-left layout
                 // the left padding becomes 24, otherwise the right padding becomes 24; the other
-                // three sides are set to 0.
+                // three sides keep their current padding when keepOtherPadding is set, and are
+                // set to 0 otherwise.
+                int top = this.keepOtherPadding ? frameLayout.getPaddingTop() : 0;
+                int bottom = this.keepOtherPadding ? frameLayout.getPaddingBottom() : 0;
                 if (DeviceUtils.isLayoutRtl(frameLayout)) {
-                    frameLayout.setPadding(value, 0, 0, 0);
+                    int right = this.keepOtherPadding ? frameLayout.getPaddingRight() : 0;
+                    frameLayout.setPadding(value, top, right, bottom);
                     return;
                 } else {
-                    frameLayout.setPadding(0, 0, value, 0);
+                    int left = this.keepOtherPadding ? frameLayout.getPaddingLeft() : 0;
+                    frameLayout.setPadding(left, top, value, bottom);
                     return;
                 }
             default:
